The video history list always colors titles blue for the entry being played and white for all others. Both colors are fixed inside the adapter. On a light background the white titles are unreadable, and a screen cannot match its own palette. The caller should be able to choose both colors. Callers that never pick them should still get today's blue and white.

Today `onBindViewHolder` decides for each row whether it matches `videoUrlFilter` or `pageUrlFilter`. It then passes `Color.parseColor("#027AFF")` or `Color.parseColor("#ffffff")` to `ViewUtils.setTextColor` before setting the title. Both literals are hard-coded in the bind path, so the only thing a caller can change about a row's look is which rows count as matches. The adapter is inflated with `dialog_webvideo_history_item_std`, and white text only works on a dark row. A host on a light surface has no way to keep the titles legible except by recoloring the views after binding, which the adapter would undo on the next bind. Parsing the same two strings again on every bind is also wasteful, although that is a side benefit here.

I want two plain setters, one for the highlight color and one for the normal color. Each takes an `int` color, like `Color` constants and what `ViewUtils.setTextColor` already receives. Their backing fields start at `Color.parseColor("#027AFF")` and `Color.parseColor("#ffffff")`. A caller that never touches them, such as the player widget that only creates the adapter and sets the two URL filters, sees exactly the current colors. I considered taking color strings instead, but that would push parsing and its failure mode into every bind. The bind's catch block would then silently hide a bad color string per row. An `int` is checked once by whoever builds it. I also considered a single method taking both colors, but separate setters fit the existing one-value filter setters.

The new colors follow the same rule as the filters: they are read only when a row is bound. Rows already on screen keep their old color until the list is refreshed. I document that next to the fields rather than making the setters call a notify method, since the filter setters do not notify either. The player probably already refreshes after changing filters. The file header says each bind colors the title blue on a match and white otherwise. That becomes a default rather than a rule, so the header needs rewording. The comment above the try block names color parsing as one source of swallowed exceptions. Parsing no longer happens at bind time, so that comment should mention only the bean getters.

Take an example. With no color setters called, a row whose `getVideoUrl()` equals the current `videoUrlFilter` gets 0xFF027AFF now and after the change, and a non-matching row gets 0xFFFFFFFF in both cases. Now suppose the host calls the normal-color setter with `Color.BLACK` and the highlight setter with `Color.RED`. A matching row then gets red and a non-matching row gets black on its next bind. Under the present lines the same calls do not exist, and the rows stay blue and white.

A test should bind one matching and one non-matching bean with default colors and assert the two exact values. It should then set custom colors, rebind, and assert they are applied. It should also check that a row matching through `pageUrlFilter` alone uses the highlight color, and that the match logic itself stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds WebVideBean rows to a title view, like the plain history adapter, but highlights the
  * entries that match the video URL or page URL given through the two filter setters. Each bind
- * colors the title blue (#027AFF) on a match and white otherwise, then sets the title. The filters
- * are read only at bind time, so rows already on screen keep their old color until they are bound
- * again.
+ * colors the title with the highlight color on a match and the normal color otherwise, then sets
+ * the title. The colors default to blue (#027AFF) and white and can be changed by their setters.
+ * The filters and colors are read only at bind time, so rows already on screen keep their old
+ * color until they are bound again.
  */
 package com.cy.browser.adapter;
 
@@ -37,6 +38,20 @@
     public void setPageUrlFilter(String url){
         this.pageUrlFilter = url;
     }
+
+    /**
+     * Title colors for matching and non-matching rows. They default to blue (#027AFF) and white,
+     * and like the filters they are read only at bind time.
+     */
+    private int highlightColor = Color.parseColor("#027AFF");
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    private int normalColor = Color.parseColor("#ffffff");
+    public void setNormalColor(int color){
+        this.normalColor = color;
+    }
     @Override
     protected VideoHistoryHolder onCreateViewHolder(View view) {
         return new VideoHistoryHolder(view);
@@ -44,15 +59,15 @@
 
     @Override
     protected void onBindViewHolder(VideoHistoryHolder holder, WebVideBean bean, int position) {
-        // Any exception while binding, from color parsing or the bean getters, is printed and
+        // Any exception while binding, such as from the bean getters, is printed and
         // swallowed, so one bad bean does not stop the rest of the list from binding.
         try {
             // A bean with a null video or page URL simply does not match that filter, so the row
             // still gets its color and title.
             if ((videoUrlFilter!=null && videoUrlFilter.equals(bean.getVideoUrl())) || (pageUrlFilter!=null && pageUrlFilter.equals(bean.getPageUrl()))){
-                ViewUtils.setTextColor(holder.titleView,Color.parseColor("#027AFF"));
+                ViewUtils.setTextColor(holder.titleView, highlightColor);
             }else {
-                ViewUtils.setTextColor(holder.titleView, Color.parseColor("#ffffff"));
+                ViewUtils.setTextColor(holder.titleView, normalColor);
             }
             ViewUtils.setText(holder.titleView, bean.getTitle());
         }catch (Exception e){
